When the re-authentication step of the change-email dialog goes wrong, the user learns too little. Submitting empty fields does nothing visible. A malformed address turns red but is never explained. A refused sign-in turns both fields red, while the reason goes only to the log. Red text also stays red while the user is correcting it, in the new-email field too.

Every rejected field, including an empty one, should be recognisable as rejected. A malformed address and a refused sign-in should be explained to the user, and the error marking should disappear once the user starts correcting the input.

The re-authentication form can fail in two ways. Either doLogin rejects the input locally, or the sign-in request is sent and onSignInFailed reports a refusal. In both cases the dialog knows more than it tells the user, and the gap differs slightly between the two paths.

On the local path, doLogin calls updateInputEmailState and updateInputPasswordState, then checks both values, and simply returns false if either one is invalid. The only feedback is therefore the text color those two functions set. Both of them treat a null or blank value as not being an error and choose R.color.white for it. This exemption is the cause of the silent case: an empty field is rejected by doLogin but is colored as if it were fine.

Take an empty email and an empty password. Under the present code both conditions evaluate to false, both fields are set to white, and doLogin returns false without a message. To the user the login button looks broken. A password made only of spaces ends the same way, because doLogin trims it to an empty string before coloring it.

Removing the blank exemption is necessary but not sufficient, because a field without text has nothing for setTextColor to act on. What an empty input field normally displays is its hint, so I want the hint to take the error color as well. I expect these fields to have hints, but that still has to be checked in the layout. If one has none, moving the focus to it still shows where the problem is.

Changing the hint color means I must be able to put it back. Text can go back to R.color.white, since the present functions already use that for accepted input, but I have no such known value for the hint. I therefore remember each field's hintTextColors when it is first marked and restore them when the mark is removed. Storing the ColorStateList rather than a single integer keeps any focused or disabled variants. Using getOrPut matters here: a field marked twice in a row must not have the red saved as its normal hint color.

With that, the error color would be set from the email function, the password function, both halves of onSignInFailed and the new clearing code. I prefer one private markInput that takes a field and a boolean and handles text and hint together. The two update functions then only decide whether the value is invalid, and they can ask isValidEmailAddress and isValidPassword, the same checks that doLogin uses to decide whether to proceed. The color and the decision can then no longer disagree, which is exactly what goes wrong for blank input today.

For non-blank input the marking should come out as before. The password "abc" is red today because it does not match the pattern requiring five characters, and it stays red. The password "abcde" matches and stays white. Only null and blank values change sides, and those are the values doLogin refuses anyway.

Color alone does not explain what is wrong with an address, so a rejected email in doLogin should also produce a toast. The string fragment_login_error_invalid_email already exists and says what is needed. I have no equivalent text for the password, and I do not want to hard-code one in a fragment that takes its texts from resources. A rejected password is therefore shown by its mark and by the focus. If both values are invalid, both fields are marked, the toast speaks about the address, and the focus goes to the email field because it is the first one to fix.

With the email "cook@mail.example" and the password "abcd", for example, the present code turns the password red and stops. With the change the password is still red, no toast appears because the address is valid, and the cursor moves to the password field. With both fields empty, the user now gets two marked fields, the invalid-email message and the cursor in the email field.

On the remote path, onSignInFailed receives an error string, writes it to the log and colors both fields. A wrong password and a lost connection therefore look identical on screen. Passing error to Helper.showToast makes the reason visible, and the log entry stays as it is. The text comes from the provider, so its wording and language are probably decided there; I pass it on unchanged rather than guess at a mapping. Both fields stay marked, because the callback does not say which of them was at fault.

The last problem is how long a mark lives. None of the three afterTextChanged handlers touches the color, so text that has turned red stays red while the user types the correction. Clearing the mark there is the natural place, since it is the moment when the old verdict stops applying. I do not want to re-validate on each keystroke instead: the first letter of any address would immediately be red, which punishes the user for not having finished.

For the two re-authentication fields I clear both marks whenever either one changes. After a refused sign-in the marks belong to the pair, so once the user corrects the password there is no basis for leaving the email red. The cost is that, when both entries were rejected locally, editing the email also removes the mark from a password that is still too short. The next submit marks it again, so I accept that in exchange for a simple rule. The new-email field stands alone and clears only itself.

I deliberately keep the clearing out of updateLoginBtnState and updateLoginBtnStateReAuth, although the handlers already call them. Those functions concern the buttons and are probably also used when the dialog refreshes its views, in which case a mark would vanish merely because the user left the app and came back. The logout dialog only asks whether an instance exists and shows one, so nothing changes for that caller, and all the new members are private.

A test should pin down the blank case first: submitting two empty fields marks both, shows the invalid-email message, focuses the email field and sends no sign-in request. A second test should submit a valid address with "abcd" and expect focus on the password without a toast. A third should call onSignInFailed with some error text, expect that text in a toast and both fields marked, then change one field and expect both to be white with their earlier hint colors. Marking the same field twice before clearing it is worth including, because that is where a careless save of the hint color would show up.

@@ -9,6 +9,7 @@
  */
 package de.evlator.rezepte
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -64,6 +65,7 @@
 				override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 				override fun afterTextChanged(s: Editable) {
 					updateLoginBtnState()
+					markInput(inputEMail, false)
 				}
 			})
 
@@ -101,6 +103,7 @@
 				override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 				override fun afterTextChanged(s: Editable) {
 					updateLoginBtnStateReAuth()
+					clearReAuthErrors()
 				}
 			})
 		}
@@ -113,6 +116,7 @@
 				override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 				override fun afterTextChanged(s: Editable) {
 					updateLoginBtnStateReAuth()
+					clearReAuthErrors()
 				}
 			})
 
@@ -195,33 +199,55 @@
 	}
 
 	/**
-	 * Text turns red only when it is non-blank and does not match the email pattern, so an empty
-	 * field stays white.
-	 */
-	private fun updateInputEmailState(editText: EditText ?, email: CharSequence ?) {
+	 * The normal hint colors of the fields that are marked as invalid at the moment. An entry is
+	 * added when a field gets marked and removed when the mark is cleared.
+	 */
+	private val hintColors = HashMap<EditText, ColorStateList>()
+
+	/**
+	 * Marks a field as invalid or removes the mark. The hint is colored together with the text,
+	 * because an empty field has no text that could turn red.
+	 */
+	private fun markInput(editText: EditText ?, hasError: Boolean) {
 		editText ?.also {
 			it.setTextColor(ResourcesCompat.getColor(it.resources,
-				if (!(null == email || email.isBlank()) && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+				if (hasError)
 					R.color.text_color_edit_text_error
 				else
 					R.color.white,
 				null))
-		}
-	}
-
-	/**
-	 * Uses the same rule as the email check, with at least five characters required. For example,
-	 * "abc" turns red, while "abcde" and "" stay white.
+
+			if (hasError) {
+				// Keeps the first saved value, so marking a field twice does not save the error color.
+				hintColors.getOrPut(it) { it.hintTextColors }
+				it.setHintTextColor(ResourcesCompat.getColor(it.resources, R.color.text_color_edit_text_error, null))
+			} else {
+				hintColors.remove(it) ?.also { colors -> it.setHintTextColor(colors) }
+			}
+		}
+	}
+
+	/**
+	 * Clears both fields at once, because a failed sign-in does not tell which of them was wrong.
+	 */
+	private fun clearReAuthErrors() {
+		markInput(inputEmailReAuth, false)
+		markInput(inputPasswordReAuth, false)
+	}
+
+	/**
+	 * Marks the field unless it holds a valid email address. An empty field is marked as well.
+	 */
+	private fun updateInputEmailState(editText: EditText ?, email: CharSequence ?) {
+		markInput(editText, !isValidEmailAddress(email))
+	}
+
+	/**
+	 * Uses the same rule as the sign-in check. For example, "abc" and "" are marked, while "abcde"
+	 * stays white.
 	 */
 	private fun updateInputPasswordState(editText: EditText ?, password: CharSequence ?) {
-		editText ?.also {
-			it.setTextColor(ResourcesCompat.getColor(it.resources,
-				if (!(null == password || password.isBlank()) && !Pattern.compile("^.{5,}$").matcher(password).matches())
-					R.color.text_color_edit_text_error
-				else
-					R.color.white,
-				null))
-		}
+		markInput(editText, !isValidPassword(password))
 	}
 
 	private fun doNext(): Boolean {
@@ -253,8 +279,8 @@
 		val email = inputEmailReAuth?.text ?.trim().toString()
 		val password = inputPasswordReAuth ?.text ?.trim().toString()
 
-		// Both fields are colored before validation, so every invalid entry is marked, not just
-		// the first one found.
+		// Both fields are colored before validation, so every invalid entry is marked, including
+		// empty ones and not just the first one found.
 		updateInputEmailState(inputEmailReAuth, email)
 		updateInputPasswordState(inputPasswordReAuth, password)
 
@@ -267,6 +293,16 @@
 			SoftInputUtil.hideSoftKeyboardRecursive(view)
 
 			return true
+		}
+
+		// The focus goes to the first invalid field, so the user can correct it right away.
+		if (!isValidEmailAddress(email)) {
+			context ?.also {
+				Helper.showToast(it.getString(R.string.fragment_login_error_invalid_email))
+			}
+			inputEmailReAuth ?.requestFocus()
+		} else {
+			inputPasswordReAuth ?.requestFocus()
 		}
 
 		return false
@@ -308,13 +344,11 @@
 		// A failed sign-in marks both fields red and stays in the re-authentication step.
 		Log.e("SignIn", "SignInFailed with email = $email, error = $error, t = ${t ?.message}")
 
-		inputEmailReAuth ?.also {
-			it.setTextColor(ResourcesCompat.getColor(it.resources, R.color.text_color_edit_text_error, null))
-		}
-
-		inputPasswordReAuth ?.also {
-			it.setTextColor(ResourcesCompat.getColor(it.resources, R.color.text_color_edit_text_error, null))
-		}
+		// The marks alone do not tell a wrong password from, say, a lost connection.
+		Helper.showToast(error)
+
+		markInput(inputEmailReAuth, true)
+		markInput(inputPasswordReAuth, true)
 	}
 
 	private fun onDebugFill1Clicked() {
